When a caller asks for a Bitmap through a bitmap listener, the size, scale mode, circle, corner radius and top-corner settings on the same config are silently ignored, so the listener receives the undecorated picture at its own dimensions. The same settings work when loading into an ImageView. Make bitmap requests honour size, scaling and shape with the same meaning and precedence as view loads. Callers that already combine these settings with a bitmap listener will start receiving the shaped result. Animation, disk cache and priority should still not affect bitmap requests, and view loads must behave as they do now.

The request method has two paths. If config.bitmapListener is set, it turns the request into a bitmap request, applies the placeholder and error resources, loads into a SimpleTarget and returns. Everything that decides how the picture looks sits further down, so it only reaches requests meant for a view. The comment above the branch says so openly: size, scale and shape don't affect bitmap requests.

That is an awkward contract, because both kinds of request are described by one SingleConfig. Nothing stops someone from setting a circle and a bitmap listener together, and nothing tells them that the circle is dropped. They get a plain bitmap and have to crop it by hand, although the class already knows how to do it.

Take a 400x200 picture with width and height 100, scaleMode 1, asCircle true and a bitmap listener. Today none of those four settings is read before the return, so onSuccess receives the 400x200 bitmap, square corners included. With the new behaviour the request carries an override of 100x100 and two transformations, CenterCrop and then the circle, so onSuccess receives a 100x100 bitmap with the picture cut to a circle. A config with a listener and none of these settings gets no override and an empty set of transformations, so its request is built just as it is now.

The main obstacle is that the choice of transformations is written inline in the display path. Copying that chain of conditions into the bitmap branch would be the quickest route, but it holds real rules: scaling goes before rounding, a circle beats rounded corners, rounded corners beat the top-only variant, and one radius is in dp while the other is already in pixels. Two copies would sooner or later disagree. I would rather move the chain into one private method, transformationsOf, which takes the config and returns the array, and let both paths ask it.

I also consider moving the bitmap branch below the display options, so that it would come after everything has been set. That does not help by itself, because those calls are made on the drawable request, and I don't want to rely on asBitmap carrying an override or a transformation across. Setting them directly on bitmapRequest is explicit. The two builders also name the operation differently: the drawable one is given bitmapTransform, while the bitmap one takes transform. So a shared method that returns the transformations fits better than one that applies them.

I leave animation, disk cache and priority alone. A cross-fade has no meaning without a view to fade in. Cache and priority influence how a picture is fetched rather than what the listener receives, and changing them for bitmap requests would be a separate decision with its own effects on storage and ordering. The comment above the branch and the summary at the top of the file both have to say which options now apply where, since their present wording becomes false.

Size deserves care. The override is applied only when both width and height are positive, the same condition the display path uses, so a config with just a width behaves as if no size were given. Without an override, the no-argument SimpleTarget asks for the original dimensions, which means CenterCrop and FitCenter have nothing to fit to and leave the size as it is. Size without a scale mode is also weaker than it sounds: Glide uses it to choose how far to sample down while decoding, so the bitmap may come out larger than asked. Exact dimensions need scaleMode 1 as well.

Corner radii are measured on the pixels of the bitmap being cut. An 8 dp corner at density 2.0 is 16 px in either path. On a large picture delivered at full size that is a small corner, while on one scaled to 100x100 it is clearly visible. This follows from using the same conversion, and a caller who wants a predictable look should set a size and a scale mode too.

The visible change falls on any code that already combines a bitmap listener with these settings. Such code gets the shaped bitmap from now on, which is presumably what it meant to ask for, but the callers that use a listener still have to be checked in case one of them crops the result a second time. For view loads the transformations are built from the same conditions in the same order and applied only when there is at least one, so they keep their result.

A test should pin down the 400x200 case: a 100x100 bitmap with transparent corners reaches onSuccess. It should also cover a listener with no options, which must still get the original dimensions, and a config with both asCircle and rectRoundCorner set, where the circle has to win in both paths. Checking that top-only rounding reaches the listener would complete the set of shapes.

@@ -1,6 +1,7 @@
 /*
  * Turns a SingleConfig into a Glide 3 request. request chooses the source, then either decodes to
- * a Bitmap for a BitmapListener or applies display options, scaling and shape. The display path
+ * a Bitmap for a BitmapListener or loads for display. Size, scaling and shape apply to both;
+ * animation, disk cache and priority apply only to display. The display path
  * loads into an ImageView, wrapping the target to forward events when an ImageLoaderListener is
  * given. RoundTransformation does the shape step, cropping to a circle or rounding corners on a
  * pooled bitmap.
@@ -61,8 +62,9 @@
         } else {
             request = manager.load(config.url == null ? "" : config.url);
         }
-        // Returns before the display options below, so animation, size, cache, priority, scale and
-        // shape don't affect bitmap requests.
+        // Bitmap requests take size, scale and shape from the config as display requests do. They
+        // return before the other options below, so animation, cache and priority don't affect
+        // them.
         if (config.bitmapListener != null) {
             BitmapTypeRequest<?> bitmapRequest = request.asBitmap();
             if (config.placeHolderResId != 0) {
@@ -70,6 +72,15 @@
             }
             if (config.errorResId != 0) {
                 bitmapRequest.error(config.errorResId);
+            }
+            // Without an explicit size the target asks for the original dimensions, and the scale
+            // modes then leave the bitmap's size alone.
+            if (config.width > 0 && config.height > 0) {
+                bitmapRequest.override(config.width, config.height);
+            }
+            BitmapTransformation[] transformations = transformationsOf(config);
+            if (transformations.length > 0) {
+                bitmapRequest.transform(transformations);
             }
             bitmapRequest.into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -107,6 +118,48 @@
             // constant) and priority n picks index 0. Larger values clamp to index 0.
             request.priority(Priority.values()[Math.max(0, Priority.values().length - config.priority)]);
         }
+        BitmapTransformation[] transformations = transformationsOf(config);
+        if (transformations.length > 0) {
+            request.bitmapTransform(transformations);
+        }
+
+        // Any other target, including null, ends the call without starting a load.
+        if (!(config.target instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) config.target;
+        if (config.imageLoaderListener == null) {
+            request.into(imageView);
+            return;
+        }
+        // Each override calls super first, so the ImageView is updated before the listener hears
+        // of the event.
+        request.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                config.imageLoaderListener.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                // The animation is not passed on; listeners always get null here.
+                config.imageLoaderListener.onResourceReady(resource, null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                config.imageLoaderListener.onLoadFailed(e, errorDrawable);
+            }
+        });
+    }
+
+    /**
+     * 按配置生成缩放与形状变换，Bitmap 回调与 ImageView 加载共用；没有设置时返回空数组
+     */
+    private static BitmapTransformation[] transformationsOf(SingleConfig config) {
         // Scaling is added before rounding, so the corners are cut on the already-scaled bitmap.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (config.scaleMode == 1) {
@@ -124,41 +177,7 @@
             // topRoundPx is already in pixels, so it needs no density conversion.
             transformations.add(new RoundTransformation(config.context, config.topRoundPx, true));
         }
-        if (!transformations.isEmpty()) {
-            request.bitmapTransform(transformations.toArray(new BitmapTransformation[0]));
-        }
-
-        // Any other target, including null, ends the call without starting a load.
-        if (!(config.target instanceof ImageView)) {
-            return;
-        }
-        ImageView imageView = (ImageView) config.target;
-        if (config.imageLoaderListener == null) {
-            request.into(imageView);
-            return;
-        }
-        // Each override calls super first, so the ImageView is updated before the listener hears
-        // of the event.
-        request.into(new GlideDrawableImageViewTarget(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                config.imageLoaderListener.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                // The animation is not passed on; listeners always get null here.
-                config.imageLoaderListener.onResourceReady(resource, null);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                config.imageLoaderListener.onLoadFailed(e, errorDrawable);
-            }
-        });
+        return transformations.toArray(new BitmapTransformation[0]);
     }
 
     /**
